The ranking tests choose a filter in an awkward way. Each click on 回报榜 or 冠军榜单 searches the view tree for the label and then walks back up through the parents to find the item to click. That walk is spelled out in both tests, and if the label is missing the failure does not say which one. View ids are also written with the full package path every time. Make choosing a filter read as one plain step, have a missing filter reported by its label together with what the bar does show, and shorten the ids. Every existing check must stay.

Both filter clicks in these tests do the same thing in a roundabout way. They call findText to descend from the filter bar to the TextView that carries the label. They then build a sequence of parents with generateSequence and take the first view whose parent is the bar itself. The goal is simply the bar's direct child that contains the label, but the code goes down to the leaf and comes back up to reach it.

This idiom is hard to read because the intent sits in the last predicate, it.parent === filter. The return ranking test needs a two-line comment to explain the climb and what happens when the label is absent. The god ranking test wraps the same expression in a let block and has no such comment. Two copies of a dense expression, one explained and one not, are a good reason to give the operation a name.

The failure behaviour is the more practical weakness. When findText returns null, generateSequence with a null seed yields an empty sequence, and first throws a NoSuchElementException. That exception says that nothing matched the predicate, but it mentions neither 回报榜 nor 冠军榜单, nor what the bar contained. Someone reading the failure has to go back to the line and guess whether the bar was empty or the label had changed.

I want to search from the other end. A helper called clickFilter takes the page, the bar's id and the label, lists the bar's direct children, and picks the first one whose texts contain the label. No climb is needed, because the candidates are already the views to click. The texts function already does this kind of check on the whole window in the return ranking test, where idleUntil waits for 回报榜 to appear in texts(page.window.decorView). Applying it to one child is the same question about a smaller tree.

I considered keeping findText and only moving the climb into a shared function. That would remove the duplication, but it would keep the descent followed by the ascent, which is the confusing part. It would also keep a second text search next to texts. Once the helper asks each child for its texts, findText has no caller left in these tests, and since it is private it can go, along with the TextView import that only it uses.

Take a bar with two children showing 连红榜 and 回报榜, and the label 回报榜. Today findText returns the TextView inside the second child, or that child itself if it is the TextView, and the sequence stops at the second child. With the helper, the first child's texts do not contain 回报榜 and the second child's do, so the second child is clicked again. If two children carried the same label, both ways would choose the earlier one, since findText also visits children in order.

Now take a bar whose only child shows 大神榜 and the label 冠军榜单. Today the result is the unnamed NoSuchElementException. With the helper it is an AssertionError whose message starts with "No filter shows 冠军榜单, only" and then gives the texts of the children. An empty bar gives the same message with an empty list, which separates "nothing loaded" from "the label changed". AssertionError also fits better, because a missing filter is a failed expectation about the page rather than a mistake in the test's own code.

One assumption deserves a check: texts must report a label inside a filter item just as findText would see it. findText compares the whole text of a TextView, while the texts result is probably a collection of such whole texts, so contains should be an exact match on an element and not a substring test. If texts leaves out hidden views, the helper becomes slightly stricter than findText, which ignores visibility. For a filter that a user is supposed to tap, that strictness would be acceptable.

The ids need attention in the same lines. com.cynoria.modules.R is written out at each findViewById call, and the path takes up more of the line than the id does. The tests live in com.cynoria.modules.home, so R has to be imported, after which R.id.vGodFilter and the others read normally. The helper also needs Activity and ViewGroup as imports, and the opening comment, which describes the findText climb, has to describe the new helper instead.

The assertions are what must not move. The return container is still expected to be GONE at first in the expert ranking test and VISIBLE after 回报榜 is chosen, and vExpertReturnTab must still not be shown. The god ranking test must still see type 0 only before the click and a request with type 1 afterwards. These waits and checks already prove that the click has an effect, so I leave the result of performClick unchecked, as it is now.

@@ -2,16 +2,18 @@
  * Opens the expert and god ranking activities against stubbed endpoints and checks what they show
  * and which parameters they send. The expert tests start VExpertRankActivity from a host, build it
  * from the started intent and wait for the expert's name. They then inspect the filter bar and the
- * return-period container. Filter clicks go through findText, which finds the label, and then
- * climb to the filter's direct child. The god test reads each god-rank request's type through
- * type, expecting 0 before the champion click and 1 after it.
+ * return-period container. Filter clicks go through clickFilter, which clicks the filter bar's own
+ * child that shows the label. The god test reads each god-rank request's type through type,
+ * expecting 0 before the champion click and 1 after it.
  */
 package com.cynoria.modules.home
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
-import android.widget.TextView
+import android.view.ViewGroup
 import com.cynoria.imageloader.FrescoInitializer
+import com.cynoria.modules.R
 import com.cynoria.modules.home.business.maintab.tabv.page.expert.VExpertRankActivity
 import com.cynoria.modules.home.business.maintab.tabv.page.god.VGodRankActivity
 import com.cynoria.stubserver.StubBackend
@@ -66,10 +68,10 @@
         // The list request must carry hit_high_num and must have no return_rate_type parameter.
         assertTrue(list, list.contains("hit_high_num") && !list.contains("return_rate_type"))
         // The period tabs belong to the return ranking only.
-        assertEquals(View.GONE, page.findViewById<View>(com.cynoria.modules.R.id.vExpertReturnContainer).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.vExpertReturnContainer).visibility)
         // isShown is false when the view or any of its ancestors is not visible, so this also
         // covers a hidden parent.
-        assertTrue(!page.findViewById<View>(com.cynoria.modules.R.id.vExpertReturnTab).isShown)
+        assertTrue(!page.findViewById<View>(R.id.vExpertReturnTab).isShown)
     }
 
     /** Choosing 回报榜 shows its period tabs (近3天, 近7天, 近10场). */
@@ -81,13 +83,10 @@
         VExpertRankActivity.start(from, "1", "hit_high_num", null)
         val page = Robolectric.buildActivity(VExpertRankActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         idleUntil { texts(page.window.decorView).contains("回报榜") }
-        val filter = page.findViewById<View>(com.cynoria.modules.R.id.vExpertRankLinearFilter)
-        // Climbs from the 回报榜 label to the filter's direct child and clicks that item. If findText
-        // returns null, the sequence is empty and first throws.
-        generateSequence<View>(findText(filter, "回报榜")) { it.parent as? View }.first { it.parent === filter }.performClick()
+        clickFilter(page, R.id.vExpertRankLinearFilter, "回报榜")
         // Waits for any request mentioning return_rate before checking the container.
         idleUntil { backend.server.requests().any { it.contains("return_rate") } }
-        assertEquals(View.VISIBLE, page.findViewById<View>(com.cynoria.modules.R.id.vExpertReturnContainer).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vExpertReturnContainer).visibility)
     }
 
     @Test
@@ -102,10 +101,7 @@
         // Before any click, every god-rank request must send type 0.
         assertTrue(ranks().toString(), ranks().all { type(it) == "0" })
 
-        val champion = page.findViewById<View>(com.cynoria.modules.R.id.vGodFilter).let { filter ->
-            generateSequence<View>(findText(filter, "冠军榜单")) { it.parent as? View }.first { it.parent === filter }
-        }
-        champion.performClick()
+        clickFilter(page, R.id.vGodFilter, "冠军榜单")
         // Earlier type 0 requests stay in the log, so the check looks for any request with type 1
         // rather than the last one.
         idleUntil { ranks().any { type(it) == "1" } }
@@ -116,12 +112,16 @@
     private fun type(request: String) = Regex("\\btype\\W{1,3}(\\w+)").find(request)?.groupValues?.get(1)
 
     /**
-     * Depth-first search, in child order, for the first TextView whose whole text equals the given
-     * text. Returns null when none matches.
+     * Clicks the filter that shows the given label, in the filter bar with the given id. Each direct
+     * child of the bar is one filter, so the click goes to that child and not to the label inside
+     * it. The first child that shows the label is taken. When none does, the failure names the label
+     * and lists the texts of every child.
      */
-    private fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun clickFilter(page: Activity, barId: Int, label: String) {
+        val bar = page.findViewById<ViewGroup>(barId)
+        val filters = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val filter = filters.firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("No filter shows $label, only ${filters.map { texts(it) }}")
+        filter.performClick()
     }
 }
